The subscription test only ever holds one queue for the user, so it cannot tell whether unsubscribing from one queue leaves the user's other subscriptions alone. It also checks that SUPNONE is refused without first confirming that SUPNONE is really absent from the configured list. The test should cover a user holding SUPIB and SUPEJB at the same time, dropping them one at a time, with each listing checked for exact content and no duplicates. It should also assert that SUPNONE is not configured, so the refusal check actually tests what it claims to test.

The single test method clears user 24's MBXEVENTQUEUELIST rows and checks that the configured queues include SUPIB, SUPEJB and SUPJMS. It then subscribes to SUPIB with the receiver-only broadcast type, reads back one row, unsubscribes, reads zero rows, and expects an UnknownEventQueueException for SUPNONE. That life cycle is sound, but every step has at most one subscription in play.

The main gap is that unregisterUserFromService(lUser, "SUPIB") is only tested when SUPIB is the user's sole row. If the delete behind it matched on USERNO alone, the test would still pass, because the list is empty either way. A second subscription held during the delete is what catches that. The same applies to getUserServices: with one row, a lookup that returned only the first match would also pass.

A smaller gap sits at the SUPNONE step. The try block expects a refusal "because the queue is not configured", but nothing asserts that SUPNONE is missing from getConfiguredEventQueues. If someone ever added a config/SUPNONEQ.properties, the failure would show up as "a queue that is not configured was subscribed", which would point at the wrong cause. An assertFalse on the configured list next to the existing containsAll makes that premise explicit. I call getConfiguredEventQueues a second time rather than storing the result, so the test does not have to assume the exact array type it returns.

For the multi-queue case I add a separate @Test method rather than stretching the existing one. The first method reads as one life cycle, and keeping the new scenario apart means a failure names what broke. The new method starts with the same DELETE for user 24 as the first one. JUnit runs the methods one after another in the same class against the same started host, so each method has to clean up for itself. I reword the header comment, which now says the delete makes counts independent of earlier runs; it must also cover the other case. I also adjust the class javadoc, which speaks of subscribing a user "to one".

The new test subscribes SUPIB and SUPEJB, expects both names, drops SUPIB, expects only SUPEJB, drops SUPEJB, and expects zero rows. The list order from getUserServices is not promised anywhere in these lines, so I compare sets instead of indexing arrServices[0] and [1]. That needs HashSet, Set and Collections from java.util, plus assertFalse, added to the imports.

Two small private helpers keep the test readable. receiverOnly builds an MBXEventQueueData for a queue name with C_BROADCASTTYPE_RECEIVER_ONLY. subscribedQueues turns getUserServices into a set of queue names. While doing so it checks every row against 'R', the same value the first test already expects for that constant. It also asserts that the array length equals the set size, so a queue listed twice cannot hide behind set semantics. I leave the first test's own data object alone, because its comment about reusing the object with only the queue name changed is part of what it checks.

As an example, suppose the user holds SUPIB and SUPEJB and then unsubscribes SUPIB. A correct service returns one row, so subscribedQueues gives {"SUPEJB"}, which equals Collections.singleton("SUPEJB"). A service that wiped every row for the user would return an empty array, the set would be {}, and the assertion fails. Today's test cannot tell those two services apart. Similarly, if the list returned SUPIB twice plus SUPEJB, the set would be {"SUPIB", "SUPEJB"} and would match, but the length check of 3 against 2 catches it.

I do not test registering the same queue twice or unregistering a queue the user never held. Nothing in these lines says whether those calls should throw, be ignored, or duplicate a row, and guessing would pin behaviour nobody has decided. I also stay with user 24, because that is the only index SupportDb.user is known to provide here.

No existing assertion is loosened. The first method keeps its containsAll, its single-row checks on arrServices[0], and its exception check, and only gains the SUPNONE assertion. After the change the test should pin down four things: SUPNONE is absent from the configuration, two queues can be held at once, unsubscribing one queue leaves the other row intact, and no listing ever reports a queue twice.

@@ -1,16 +1,21 @@
 /*
  * Gets a remote MBXEventQueueAdmin once, then takes one user through a subscription's life cycle.
  * The steps are: clear old rows, subscribe to SUPIB, read the list, unsubscribe, read it again,
- * and try a queue that is not configured. Deleting the user's MBXEVENTQUEUELIST rows first makes
- * the count checks independent of earlier runs.
+ * and try a queue that is not configured. A second case holds SUPIB and SUPEJB at once and drops
+ * them one at a time. Each case deletes the user's MBXEVENTQUEUELIST rows first, so the count
+ * checks are independent of earlier runs and of the other case.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -27,8 +32,8 @@
 
 /**
  * The mailbox alert subscriptions: MBXEventQueueAdmin in the started program lists the event names
- * of the loaded queues (config/SUP*Q.properties), subscribes a user to one, lists and drops the
- * subscription, and refuses a queue that is not configured.
+ * of the loaded queues (config/SUP*Q.properties), subscribes a user to one or two, lists and drops
+ * the subscriptions one at a time, and refuses a queue that is not configured.
  */
 public class MBXEventQueueAdminTest {
 
@@ -47,6 +52,8 @@
         HostTests.update("DELETE FROM MBXEVENTQUEUELIST WHERE USERNO = ?", lUser);
         // containsAll passes even if other queues are configured besides the three support queues.
         assertTrue(Arrays.asList(admin.getConfiguredEventQueues()).containsAll(Arrays.asList("SUPIB", "SUPEJB", "SUPJMS")));
+        // SUPNONE is refused below only because it is missing from the configured list.
+        assertFalse(Arrays.asList(admin.getConfiguredEventQueues()).contains("SUPNONE"));
 
         MBXEventQueueData data = new MBXEventQueueData();
         data.setEventQueue("SUPIB");
@@ -71,4 +78,41 @@
             assertEquals(0, admin.getUserServices(lUser).length);
         }
     }
+
+    @Test
+    public void unsubscribingOneQueueKeepsTheOtherSubscriptions() throws Exception {
+        long lUser = SupportDb.user(24);
+        HostTests.update("DELETE FROM MBXEVENTQUEUELIST WHERE USERNO = ?", lUser);
+
+        admin.registerUserForService(lUser, receiverOnly("SUPIB"));
+        admin.registerUserForService(lUser, receiverOnly("SUPEJB"));
+        assertEquals(new HashSet<String>(Arrays.asList("SUPIB", "SUPEJB")), subscribedQueues(lUser));
+
+        // Dropping SUPIB must not touch the SUPEJB row of the same user.
+        admin.unregisterUserFromService(lUser, "SUPIB");
+        assertEquals(Collections.singleton("SUPEJB"), subscribedQueues(lUser));
+
+        admin.unregisterUserFromService(lUser, "SUPEJB");
+        assertEquals(0, admin.getUserServices(lUser).length);
+    }
+
+    private static MBXEventQueueData receiverOnly(String sEventQueue) {
+        MBXEventQueueData data = new MBXEventQueueData();
+        data.setEventQueue(sEventQueue);
+        data.setBroadcastType(MBXEventQueueData.C_BROADCASTTYPE_RECEIVER_ONLY);
+        return data;
+    }
+
+    /** The queue names of the user's subscriptions; each one must keep the receiver-only type 'R'. */
+    private static Set<String> subscribedQueues(long lUser) throws Exception {
+        MBXEventQueueData[] arrServices = admin.getUserServices(lUser);
+        Set<String> setQueues = new HashSet<String>();
+        for (MBXEventQueueData service : arrServices) {
+            assertEquals('R', service.getBroadcastType());
+            setQueues.add(service.getEventQueue());
+        }
+        // A queue listed twice would shrink the set, so the sizes must agree.
+        assertEquals(arrServices.length, setQueues.size());
+        return setQueues;
+    }
 }
